Every branch of the account screen content repeats the same steps by hand: the low-bits skip guard, the remembered click action sequence (group key, lookup, sentinel check, store, close), and the visibility icon call. These steps appear nine times with only a few numbers changing. That makes the intent hard to see. Adding another icon/button pair means copying about twenty lines, and a wrong key or action kind is easy to miss. I want each shared step written once, with only the per-kind numbers left in the cases. Every call, its order, every key and every action kind must stay exactly as they are today.

Today `invoke` switches on `kind` and spells out every step in every branch. Each of the nine cases opens with `(((Number) changed).intValue() & 3) == 2 && composer.D()`, calls `composer.R()` when that holds, and otherwise does its work. The six remembering cases (0, 2, 4, 6, 8 and the default) all do the same thing in the same order. They call `composer.Y` with a constant, read `composer.M()`, compare it by identity with the `empty` sentinel taken from `o0.l_2.a`, build a `FlagUpdateAction` and store it through `i0` on a match, cast to `ob.a_2`, and call `composer.q(false)`. The four icon cases (1, 3, 5, 7) make the same `p2_2.b` call, picking `j0.d_2.M0()` or `j0.d_2.N0()` from the Boolean in `visibleState`, with the tint `h1.w_2.c(0.6F, h1.w_2.d)`.

The only real differences are a handful of integers. The remembering cases differ in the `Y` group key and the `FlagUpdateAction` kind (17, 18, 19, 20, 21 and 24). The button cases also differ in the `w0.b_2.c` content key and in which nested content they build. Case 3 also reads `AccountDefaults.shared` into a local before drawing. The comments in the file already point this out: "Every case here uses this same guard", "Each remembering case runs the calls in this order", "identical in all four icon cases". Those are signs of copy-paste held together by prose rather than by code.

The cost is practical. Adding a pair of kinds means copying a button case and an icon case, about twenty lines, and changing three or four numbers in the right spots. A mistyped action kind or a skipped `q(false)` would compile fine and only show up as a broken group structure or the wrong toggle at runtime. Right now the only defence is reading each block side by side.

I plan three private helpers, one per repeated step. `skipsUnchanged(composer, changed)` evaluates the exact same expression. When it holds, it calls `composer.R()` and returns true; otherwise it returns false. Each case becomes `if (!skipsUnchanged(composer, changed)) { ... }`. The original `if/else` ran `R()` in the first arm and the work in the second. The helper runs `R()` in the same situation, and the negated test guards the same work, so the call sequence seen by the composer does not change.

`rememberClickAction(composer, groupKey, actionKind)` holds the remember sequence. It calls `Y(groupKey)` and `M()`, compares the result with `o0.l_2.a` using `==`, builds `new FlagUpdateAction(actionKind, visibleState)` and passes it to `i0` only on a match, casts to `ob.a_2`, calls `q(false)`, and returns the cast value. The cast still happens before `q(false)`, as it does now. The helper reads `visibleState` from the field. `invoke` only ever copied that field into a local, so it is the same object. The class comment says a button's click handler and its icon share one state object. That remains true because the nested content is still built in the case from the same field value.

`drawVisibilityIcon(composer)` holds the `p2_2.b` call unchanged. That includes the `(Boolean)` cast and `booleanValue()`, so a null or non-Boolean state still fails at the cast or at unboxing, just as before. I am deliberately not making null mean "hidden". That would be a behaviour change, and this task is about shape only.

I considered going further. The button cases 2, 4, 6 and 8 could be folded into one fall-through case, using small arrays of group keys and content keys and computing the action kind as `18 + (kind / 2 - 1)`. The icon cases 1, 5 and 7 could also be collapsed into one label. I am not doing either. The table version hides the link between a case and its keys behind index arithmetic, which is exactly the kind of quiet mistake this work is meant to prevent. It also makes the key comments harder to follow. Case 0 and the default differ from the other button cases anyway: one nests `SettingsScreenContent` kind 29, the other calls `z2_2.m` with `PasswordComposables.textButtonContent`. Separate cases, each calling the helpers with its own literals, keep every number beside the kind it belongs to.

I also considered a fourth helper that builds the whole `z2_2.i` call from a content key and a lambda. The parameter type that `w0.b_2.c` takes is probably a functional interface like `ob.e`, but `SettingsScreenContent` would have to fit it too, and I have not checked that. The `z2_2.i` calls therefore stay inline in each case, with their `w0.b_2.c` wrapping and trailing `196614, 30` unchanged. Evaluation order is also preserved this way. The click action is remembered and its group closed before the content lambda is wrapped, as it is now.

Some details need care. The `empty` local in `invoke` is only used by the remember sequence. Once that sequence moves into the helper, the local has no reader, so it goes along with its sentinel comment, and that comment moves to the helper. The `wb.e defaults = AccountDefaults.shared;` read in case 3 stays where it is, before the icon call. I am not treating it as dead code, because reading that static may trigger class initialization, and the order of that relative to drawing should not shift. The `unit` local and the return of `bb.p_2.a` from every path stay as they are.

Comments also need fixing. The explanation of the guard (6 & 3 = 2, 3 & 3 = 3) moves onto `skipsUnchanged`. The call-order description and the cast note move onto `rememberClickAction`. The Boolean and tint note moves onto `drawVisibilityIcon`. The case 0 note listing the action kinds 17 through 24 now also mentions the group key, because both now sit side by side as arguments. The per-case notes about which kind nests which, and the note on `SettingsScreenContent(29, ...)`, stay next to the `z2_2.i` calls they describe. The field comment saying `visibleState` is passed to every action and nested lambda remains accurate.

Here are two examples. With `changed` = 6 and `composer.D()` returning true, kind 4 today computes 6 & 3 = 2, calls `R()` and builds nothing. Afterwards `skipsUnchanged` makes the same test, calls `R()` and returns true, so the body is skipped and `unit` is returned. With `changed` = 3 and kind 4, 3 & 3 = 3, so the guard never skips. Today the composer sees `Y(496560169)`, then `M()`. On a sentinel it sees `i0` with a `FlagUpdateAction` of kind 19, then `q(false)`. Then `z2_2.i` runs with content wrapped by `w0.b_2.c(1708317924, new AccountScreenContent(3, visibleState), composer)`. Afterwards `rememberClickAction(composer, 496560169, 19)` produces the identical sequence, and the same `z2_2.i` call follows.

The default branch has its own trace. For kind 9 or kind -1, the composer sees `Y(-87597709)`, `M()`, and on a sentinel `i0` with kind 24. Then `q(false)` and `z2_2.m` with `805306374, 510`, before and after.

A test should pin this down with a recording fake composer. For each kind from -1 to 9, it should capture the exact sequence of `D`, `R`, `Y`, `M`, `i0` and `q` calls, along with the group key and the kind of the stored `FlagUpdateAction`. It should do this once with `M()` returning the sentinel and once with it returning a previously stored action. In the second run, it should assert that no `i0` occurs and that the earlier action object is the one passed on. For the icon kinds it should check that a true state selects `M0` and a false state selects `N0`, and that a null state still throws. None of these expectations should differ from what the current code produces, and that is the point of the test.

@@ -39,37 +39,18 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int kind = this.kind;
-        // Identity sentinel. The value from composer.M() is compared with this object using ==,
-        // and only a match leads to building a new FlagUpdateAction.
-        o0.p0_2 empty = o0.l_2.a;
         bb.p_2 unit = bb.p_2.a;
         u0_2 visibleState = this.visibleState;
         switch (kind) {
             case 0:
                 {
                     o0.p_2 composer = (o0.p_2) composerObject;
-                    // Works on the low two bits of changed. For changed = 6, 6 & 3 = 2, so when
-                    // composer.D() is also true only composer.R() runs and nothing is built. For
-                    // changed = 3, 3 & 3 = 3, so the branch always builds its content. Every case
-                    // here uses this same guard.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Each remembering case runs the calls in this order: Y with a constant
-                        // unique to the case, then M, then i0 only on a sentinel match, then
-                        // q(false).
-                        composer.Y(-563367484);
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            // Each remembering case passes its own FlagUpdateAction kind: 17 here,
-                            // 18, 19, 20 and 21 for kinds 2, 4, 6 and 8, and 24 in the default.
-                            remembered = new FlagUpdateAction(17, visibleState);
-                            composer.i0(remembered);
-                        }
-                        // The cast requires the object stored through i0 to implement ob.a_2. Only
-                        // FlagUpdateAction instances are stored by this method.
-                        ob.a_2 onClick = (ob.a_2) remembered;
-                        composer.q(false);
+                    // Every case here uses this same guard; see skipsUnchanged.
+                    if (!skipsUnchanged(composer, changed)) {
+                        // Each remembering case passes its own group key and FlagUpdateAction
+                        // kind: 17 here, 18, 19, 20 and 21 for kinds 2, 4, 6 and 8, and 24 in the
+                        // default.
+                        ob.a_2 onClick = rememberClickAction(composer, -563367484, 17);
                         // The content lambda is wrapped by w0.b_2.c with its own int key.
                         // Replacing SettingsScreenContent(29, ...) changes what appears inside the
                         // button, while the click action stays the FlagUpdateAction above.
@@ -82,32 +63,16 @@
             case 1:
                 {
                     o0.p_2 composer = (o0.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // visibleState must hold a non-null Boolean. True selects j0.d_2.M0() and
-                        // false selects j0.d_2.N0(); any other value fails at the cast or at
-                        // unboxing. The tint argument h1.w_2.c(0.6F, h1.w_2.d) is identical in all
-                        // four icon cases.
-                        p2_2.b(((Boolean) visibleState.getValue()).booleanValue() ? j0.d_2.M0() : j0.d_2.N0(), null, null,
-                                h1.w_2.c(0.6F, h1.w_2.d), composer, 3120, 4);
+                    if (!skipsUnchanged(composer, changed)) {
+                        drawVisibilityIcon(composer);
                     }
                     return unit;
                 }
             case 2:
                 {
                     o0.p_2 composer = (o0.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        composer.Y(-563308142);
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new FlagUpdateAction(18, visibleState);
-                            composer.i0(remembered);
-                        }
-                        ob.a_2 onClick = (ob.a_2) remembered;
-                        composer.q(false);
+                    if (!skipsUnchanged(composer, changed)) {
+                        ob.a_2 onClick = rememberClickAction(composer, -563308142, 18);
                         // Kind 2 nests AccountScreenContent kind 1, so the button's content is the
                         // icon branch reading the same visibleState that the kind 18 action
                         // receives.
@@ -120,29 +85,17 @@
             case 3:
                 {
                     o0.p_2 composer = (o0.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
+                    if (!skipsUnchanged(composer, changed)) {
                         wb.e defaults = AccountDefaults.shared;
-                        p2_2.b(((Boolean) visibleState.getValue()).booleanValue() ? j0.d_2.M0() : j0.d_2.N0(), null, null,
-                                h1.w_2.c(0.6F, h1.w_2.d), composer, 3120, 4);
+                        drawVisibilityIcon(composer);
                     }
                     return unit;
                 }
             case 4:
                 {
                     o0.p_2 composer = (o0.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        composer.Y(496560169);
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new FlagUpdateAction(19, visibleState);
-                            composer.i0(remembered);
-                        }
-                        ob.a_2 onClick = (ob.a_2) remembered;
-                        composer.q(false);
+                    if (!skipsUnchanged(composer, changed)) {
+                        ob.a_2 onClick = rememberClickAction(composer, 496560169, 19);
                         // Kind 4 nests kind 3 in the same way kind 2 nests kind 1.
                         z2_2.i(onClick, null, false, null,
                                 w0.b_2.c(1708317924, new AccountScreenContent(3, visibleState), composer), composer,
@@ -153,28 +106,16 @@
             case 5:
                 {
                     o0.p_2 composer = (o0.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        p2_2.b(((Boolean) visibleState.getValue()).booleanValue() ? j0.d_2.M0() : j0.d_2.N0(), null, null,
-                                h1.w_2.c(0.6F, h1.w_2.d), composer, 3120, 4);
+                    if (!skipsUnchanged(composer, changed)) {
+                        drawVisibilityIcon(composer);
                     }
                     return unit;
                 }
             case 6:
                 {
                     o0.p_2 composer = (o0.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        composer.Y(-983215305);
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new FlagUpdateAction(20, visibleState);
-                            composer.i0(remembered);
-                        }
-                        ob.a_2 onClick = (ob.a_2) remembered;
-                        composer.q(false);
+                    if (!skipsUnchanged(composer, changed)) {
+                        ob.a_2 onClick = rememberClickAction(composer, -983215305, 20);
                         // Kind 6 nests kind 5, with FlagUpdateAction kind 20 as the click action.
                         z2_2.i(onClick, null, false, null,
                                 w0.b_2.c(-733469363, new AccountScreenContent(5, visibleState), composer), composer,
@@ -185,28 +126,16 @@
             case 7:
                 {
                     o0.p_2 composer = (o0.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        p2_2.b(((Boolean) visibleState.getValue()).booleanValue() ? j0.d_2.M0() : j0.d_2.N0(), null, null,
-                                h1.w_2.c(0.6F, h1.w_2.d), composer, 3120, 4);
+                    if (!skipsUnchanged(composer, changed)) {
+                        drawVisibilityIcon(composer);
                     }
                     return unit;
                 }
             case 8:
                 {
                     o0.p_2 composer = (o0.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        composer.Y(-983274583);
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new FlagUpdateAction(21, visibleState);
-                            composer.i0(remembered);
-                        }
-                        ob.a_2 onClick = (ob.a_2) remembered;
-                        composer.q(false);
+                    if (!skipsUnchanged(composer, changed)) {
+                        ob.a_2 onClick = rememberClickAction(composer, -983274583, 21);
                         // Kind 8 nests kind 7, with FlagUpdateAction kind 21 as the click action.
                         z2_2.i(onClick, null, false, null,
                                 w0.b_2.c(-1110386908, new AccountScreenContent(7, visibleState), composer), composer,
@@ -221,17 +150,8 @@
             default:
                 {
                     o0.p_2 composer = (o0.p_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        composer.Y(-87597709);
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new FlagUpdateAction(24, visibleState);
-                            composer.i0(remembered);
-                        }
-                        ob.a_2 onClick = (ob.a_2) remembered;
-                        composer.q(false);
+                    if (!skipsUnchanged(composer, changed)) {
+                        ob.a_2 onClick = rememberClickAction(composer, -87597709, 24);
                         z2_2.m(onClick, null, false, null, null, null, PasswordComposables.textButtonContent, composer,
                                 805306374, 510);
                     }
@@ -239,4 +159,41 @@
                 }
         }
     }
+
+    // Works on the low two bits of changed. For changed = 6, 6 & 3 = 2, so when composer.D() is
+    // also true only composer.R() runs, this returns true and the caller builds nothing. For
+    // changed = 3, 3 & 3 = 3, so this returns false and the caller always builds its content.
+    private static boolean skipsUnchanged(o0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the calls in this order: Y with the group key unique to the case, then M, then i0 only
+    // on a sentinel match, then q(false). The value from composer.M() is compared with the
+    // identity sentinel using ==, and only a match leads to building a new FlagUpdateAction of
+    // the given kind bound to visibleState. The cast requires the object stored through i0 to
+    // implement ob.a_2. Only FlagUpdateAction instances are stored by this class.
+    private ob.a_2 rememberClickAction(o0.p_2 composer, int groupKey, int actionKind) {
+        o0.p0_2 empty = o0.l_2.a;
+        composer.Y(groupKey);
+        Object remembered = composer.M();
+        if (remembered == empty) {
+            remembered = new FlagUpdateAction(actionKind, visibleState);
+            composer.i0(remembered);
+        }
+        ob.a_2 onClick = (ob.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    // visibleState must hold a non-null Boolean. True selects j0.d_2.M0() and false selects
+    // j0.d_2.N0(); any other value fails at the cast or at unboxing. The tint argument
+    // h1.w_2.c(0.6F, h1.w_2.d) is shared by all four icon cases.
+    private void drawVisibilityIcon(o0.p_2 composer) {
+        p2_2.b(((Boolean) visibleState.getValue()).booleanValue() ? j0.d_2.M0() : j0.d_2.N0(), null, null,
+                h1.w_2.c(0.6F, h1.w_2.d), composer, 3120, 4);
+    }
 }
